Right-clicking the fire-technique item does nothing at all when the player is short of levels or is in Creative mode. There is no sound and no message, and the item stays as it was, so a player has no way to tell a failed use from a broken item. Nothing says how many levels the next lesson needs either. The item should tell the player why nothing happened. In Creative mode it should say it teaches nothing there. Otherwise it should name the next lesson, the levels it needs and the levels the player has. Successful uses must behave exactly as today.

Today the whole server-side use is one if / else-if chain keyed on the stack's func_77960_j marker. Every branch is guarded by the same three things: the player must not have field_75098_d set, field_71068_ca must reach that stage's threshold, and the marker must equal 0, 50, 100 or 150. When no branch matches, control falls out of the chain and the unchanged stack is returned. The player gets no hint of why.

There are exactly two reasons a known marker can fall through. One is that the player is in Creative mode, because every branch starts with the negated field_75098_d test. The other is that field_71068_ca is below the threshold for the stage the marker names. A marker other than the four values matches no branch at all. This item never writes such a value, so I treat it as not being a stage and leave it silent, as it is today.

The feature is a final branch on that chain. A trailing else-if on field_75098_d sends a creative player a single chat line saying the item teaches nothing in Creative mode. A plain else covers everything left. There the player is not in creative and the marker did not match a branch it qualified for. If the marker is one of the four stage values, the only possible cause is too few levels. That branch sends "You need N levels to learn <lesson> (you have M)" through the same func_146105_b and ChatComponentText calls the file already uses for its success messages.

To fill in N, the message has to know each stage's threshold. Right now those thresholds exist only as literals scattered through the conditions and the func_82242_a calls: 10, 10, 20 and 50, and the 50 is repeated once in the stage condition and four times in the reward blocks. A second copy of those numbers inside the message code would drift the first time someone changes a cost. So I lift them into four private static final constants. The conditions, the level deductions and a small helper that maps a marker to its cost all read those constants. The helper returns -1 for any value that is not a stage marker, and the else branch uses that as its signal to stay quiet.

I also need the lesson's name for the message. A second helper maps 0, 50 and 100 to the three fire-style names that already appear in the success texts, and 150 to "your Second Nature Release". I leave the existing success messages as literal strings. Their exact text is what players see today, and routing them through the helper would only risk changing that text. The new helper is used only by the new shortfall message.

I did think about returning early from each branch with its own failure message, splitting each condition into its creative part and its level part. That would make every branch longer, and it would mix the reward logic with the feedback logic in four places. One trailing else reads the same marker and reports one cause. That fits the shape of the chain better, because the chain already tests the branches in order and stops at the first match.

Two examples show the difference. Take a fresh item with marker 0 and a survival player at 7 levels. Today no branch matches, because 7 >= 10 is false, and the call returns the stack silently. With the change the player still keeps the item, and the marker and levels are untouched. They also see "You need 10 levels to learn Fire Style: Fireball Jutsu (you have 7)". Now take an item at marker 150 and a player at 30 levels. Today nothing happens. Afterwards the player reads "You need 50 levels to learn your Second Nature Release (you have 30)". The random roll is still drawn, as it is on every server-side use, and it is still ignored outside the 150 branch.

The successful paths stay the same. A player at exactly 10 levels with marker 0 still qualifies, because the comparison stays >= against a constant of 10. They still end at 0 and the marker becomes 50. The stage-100 path still costs 20, so a player at 25 still drops to 5. At 150 each of the four reward blocks still deducts 50, now through the constant, and still damages the stack and lowers field_77994_a by one. The new branches come after all four existing ones in the chain, so they can never run in the same call as a branch that taught something.

Creative players need care. Even with enough levels and a valid marker they have always been refused, and the new message reflects that. I send the creative message whatever the marker is. Creative mode blocks every stage, so the message is accurate for any stack.

The header comment at the top of the class currently says these players "get nothing". That stops being true, so it has to describe the new feedback instead. The inline comments about stage 0 costing 10 levels, stage 100 costing 20 and every reward block costing 50 remain accurate, since the constants hold those same values.

All of this happens inside the existing branch that requires world.field_72995_K to be false. So the message is sent once, from the server side, and a client-side call does nothing extra. Each failed right-click sends one line. That is the same rate at which a successful use sends its "You Learned" line, so I see no need to throttle it.

The item's only other user in the program is probably the utility kits test, which refers to this class by name in a list with its siblings. The public constructor and the overridden use method keep their signatures, and the new members are private, so that reference is unaffected.

A test should pin down several things. At marker 0 with 9 levels, the use sends the shortfall message naming 10 and 9, and leaves the marker at 0 and the levels at 9. At marker 150 with 49 levels it names 50, and the stack count is unchanged. In creative mode at any of the four markers, the creative message is sent and the marker does not move. A marker such as 25 produces no message. The existing success cases should still pass unchanged, including the exact-threshold cases at 10, 20 and 50 levels.

@@ -5,7 +5,8 @@
  * func_82242_a and writes the next marker with func_77964_b, moving from 0 to 50 to 100 to 150. At
  * 150, a roll from world.field_73012_v picks one of four reward sets, and the stack then lowers
  * its own count. Players with field_75098_d set, or with too few field_71068_ca levels, get
- * nothing.
+ * no technique; instead a chat line tells them why, and for a shortfall it names the next
+ * lesson, the levels it needs and the levels the player has.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
@@ -22,6 +23,13 @@
 public class BaseRinnegan extends Item {
 
     private boolean isinair;
+
+    // Levels each stage takes. The stage checks, the level deductions and the shortfall
+    // message all read these, so they cannot disagree.
+    private static final int FIREBALL_COST = 10;
+    private static final int PHOENIX_FLOWER_COST = 10;
+    private static final int GREAT_FIREBALL_COST = 20;
+    private static final int SECOND_NATURE_COST = 50;
 
     public BaseRinnegan() {
         this.func_77656_e(200);
@@ -42,33 +50,33 @@
             // Stage 0 costs 10 levels, and the check is >=, so a player at exactly 10 qualifies
             // and ends at 0. Writing 50 here cannot also run the stage-50 branch in the same call,
             // because that branch is an else-if.
-            if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && itemStack.func_77960_j() == 0) {
+            if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= FIREBALL_COST && itemStack.func_77960_j() == 0) {
 
                 giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0));
-                player.func_82242_a (-10);
+                player.func_82242_a (-FIREBALL_COST);
                 player.func_146105_b(new ChatComponentText("You Learned Fire Style: Fireball Jutsu"));
                 itemStack.func_77964_b(50);
             }
 
-            else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && itemStack.func_77960_j() == 50) {
+            else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= PHOENIX_FLOWER_COST && itemStack.func_77960_j() == 50) {
 
                 giveOrDrop(player, new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0));
-                player.func_82242_a (-10);
+                player.func_82242_a (-PHOENIX_FLOWER_COST);
                 player.func_146105_b(new ChatComponentText("You Learned Fire Style: Phoenix Flower Jutsu"));
                 itemStack.func_77964_b(100);
             }
 
-            else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 20 && itemStack.func_77960_j() == 100) {
+            else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= GREAT_FIREBALL_COST && itemStack.func_77960_j() == 100) {
 
                 // Stage 100 costs 20 levels: a player at 25 drops to 5, and the marker becomes
                 // 150, the last value this chain writes.
                 giveOrDrop(player, new ItemStack(RensaNex.GreatFireBallItem, 1, 0));
-                player.func_82242_a (-20);
+                player.func_82242_a (-GREAT_FIREBALL_COST);
                 player.func_146105_b(new ChatComponentText("You Learned Fire Style: Great Fireball Jutsu"));
                 itemStack.func_77964_b(150);
 
             }
-            else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 50 && itemStack.func_77960_j() == 150) {
+            else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= SECOND_NATURE_COST && itemStack.func_77960_j() == 150) {
 
 
                 // These four checks are separate ifs, but the ranges 76–100, 51–75, 26–50 and 0–25
@@ -80,7 +88,7 @@
                     giveOrDrop(player, new ItemStack(RensaNex.EarthRelease, 1, 0));
                     giveOrDrop(player, new ItemStack(RensaNex.SecondEarthStyle, 1, 0));
                     giveOrDrop(player, new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
-                    player.func_82242_a (-50);
+                    player.func_82242_a (-SECOND_NATURE_COST);
                     player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
                     // This stage writes no new marker. It applies func_77972_a(1, player) and then
                     // lowers field_77994_a by one, so the returned stack carries one fewer item.
@@ -92,7 +100,7 @@
                     giveOrDrop(player, new ItemStack(RensaNex.WaterRelease, 1, 0));
                     giveOrDrop(player, new ItemStack(RensaNex.SecondWaterStyle, 1, 0));
                     giveOrDrop(player, new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
-                    player.func_82242_a (-50);
+                    player.func_82242_a (-SECOND_NATURE_COST);
                     player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
                     itemStack.func_77972_a(1, player);
                     itemStack.field_77994_a--;
@@ -103,7 +111,7 @@
                     giveOrDrop(player, new ItemStack(RensaNex.WindRelease, 1, 0));
                     giveOrDrop(player, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
                     giveOrDrop(player, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
-                    player.func_82242_a (-50);
+                    player.func_82242_a (-SECOND_NATURE_COST);
                     player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
                     itemStack.func_77972_a(1, player);
                     itemStack.field_77994_a--;
@@ -114,10 +122,25 @@
                     giveOrDrop(player, new ItemStack(RensaNex.LightningRelease, 1, 0));
                     giveOrDrop(player, new ItemStack(RensaNex.SecondLightningStyle, 1, 0));
                     giveOrDrop(player, new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
-                    player.func_82242_a (-50);
+                    player.func_82242_a (-SECOND_NATURE_COST);
                     player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
                     itemStack.func_77972_a(1, player);
                     itemStack.field_77994_a--;
+                }
+            }
+            else if (player.field_71075_bZ.field_75098_d) {
+
+                // Every stage above refuses creative players, so say so instead of doing nothing.
+                player.func_146105_b(new ChatComponentText("This item cannot teach you anything in Creative mode"));
+            }
+            else {
+
+                // On a known marker the only way left to get here is too few levels: name the next
+                // lesson and the gap. Markers this item never writes stay silent.
+                int needed = levelsForStage(itemStack.func_77960_j());
+                if (needed >= 0) {
+                    player.func_146105_b(new ChatComponentText("You need " + needed + " levels to learn "
+                            + lessonForStage(itemStack.func_77960_j()) + " (you have " + player.field_71068_ca + ")"));
                 }
             }
         }
@@ -126,4 +149,37 @@
         return itemStack;
 
     }
+
+    // Levels the stage with the given marker asks for, or -1 when the value is not a marker
+    // this item writes.
+    private static int levelsForStage(int stage)
+    {
+        switch (stage) {
+            case 0:
+                return FIREBALL_COST;
+            case 50:
+                return PHOENIX_FLOWER_COST;
+            case 100:
+                return GREAT_FIREBALL_COST;
+            case 150:
+                return SECOND_NATURE_COST;
+            default:
+                return -1;
+        }
+    }
+
+    // What the stage with the given marker teaches, as the shortfall message names it.
+    private static String lessonForStage(int stage)
+    {
+        switch (stage) {
+            case 0:
+                return "Fire Style: Fireball Jutsu";
+            case 50:
+                return "Fire Style: Phoenix Flower Jutsu";
+            case 100:
+                return "Fire Style: Great Fireball Jutsu";
+            default:
+                return "your Second Nature Release";
+        }
+    }
 }
